The rule for which selector screen opens is written out twice, once for launches with a request code and once for launches with a listener, each as a dense nested conditional. State it once, readably, so the two launch paths cannot drift apart. Both must open the same screens as today.

Both startForResult and startWithListener build their Intent from the same expression: if config.b and config.O are both true the custom camera opens, otherwise a nested conditional tests b again and then N. The two copies are identical now, but nothing keeps them that way. Anyone adding a screen or changing the precedence has to find and alter both, and a miss would make the screen depend on how the caller wants its result delivered. Only the first copy has a comment explaining the order.

I want one private method that takes the activity and returns the Intent, called from both places. Inside it, b becomes the outer branch: when it is true, O picks between the two camera screens, and when it is false, N picks between the two selector screens. That tests b once and shows that O only matters with b and N only without it. Merging the two start methods entirely is tempting, but they differ on purpose: one sets Y0 to false and the other to true, and the listener path calls plain startActivity. A shared launcher would need flags to carry those differences, so I leave them where they are.

The outcomes have to match for every combination. With b true, O false and N true, the present expression fails the first test, then sees b and picks PictureSelectorCameraEmptyActivity; the new branch goes into b, finds O false and picks the same class. With b false, O true and N true, both forms ignore O and give PictureSelectorWeChatStyleActivity. With all three false, both give PictureSelectorActivity.

The explanatory comment moves to the new method, since it now covers both paths. The method reads only the config fields and its argument, so it does not matter that Y0 is assigned after the Intent is built in one path and before it in the other. A test should run the eight combinations of b, O and N through both start methods and check the target class of the Intent.

@@ -157,11 +157,7 @@
         if (activity == null || this.config == null) {
             return;
         }
-        // The target activity is chosen in order: b and O both true gives the custom camera, b
-        // alone the camera-empty screen, else N picks the WeChat-style screen, else the standard
-        // selector. With the constructor defaults b and N are false, so PictureSelectorActivity
-        // opens.
-        Intent intent2 = (this.config.b && this.config.O) ? new Intent(activity, PictureCustomCameraActivity.class) : new Intent(activity, this.config.b ? PictureSelectorCameraEmptyActivity.class : this.config.N ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class);
+        Intent intent2 = createSelectorIntent(activity);
         // Y0 is false on this path and true on the listener path; the constructor also leaves it
         // false.
         this.config.Y0 = false;
@@ -179,6 +175,19 @@
         activity.overridePendingTransition(com.luck.picture.lib.config.PictureSelectionConfig.windowAnimationStyle.a, R$anim.picture_anim_fade_in);
     }
 
+    // Both start methods choose their target here. With b set, O picks the custom camera over the
+    // camera-empty screen; without b, N picks the WeChat-style screen over the standard selector.
+    // With the constructor defaults b and N are false, so PictureSelectorActivity opens.
+    private Intent createSelectorIntent(Activity activity) {
+        Class<?> target;
+        if (this.config.b) {
+            target = this.config.O ? PictureCustomCameraActivity.class : PictureSelectorCameraEmptyActivity.class;
+        } else {
+            target = this.config.N ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class;
+        }
+        return new Intent(activity, target);
+    }
+
     public void startWithListener(com.luck.picture.lib.listener.OnResultCallbackListener listener) {
         if (mo.k_2.q()) {
             return;
@@ -191,7 +200,7 @@
         // the static field keeps a strong reference to it until replaced.
         com.luck.picture.lib.config.PictureSelectionConfig.listener = (com.luck.picture.lib.listener.OnResultCallbackListener) new WeakReference<>(listener).get();
         this.config.Y0 = true;
-        Intent intent = (this.config.b && this.config.O) ? new Intent(activity, PictureCustomCameraActivity.class) : new Intent(activity, this.config.b ? PictureSelectorCameraEmptyActivity.class : this.config.N ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class);
+        Intent intent = createSelectorIntent(activity);
         WeakReference<Fragment> fragmentWeakRef = this.host.fragmentRef;
         Fragment fragment = fragmentWeakRef != null ? fragmentWeakRef.get() : null;
         if (fragment != null) {
